When loading lyrics fails, the screen shows the raw exception message after "加载歌词失败: ", so a dropped connection or a timeout reads as technical text, and a blank message leaves nothing after the colon. Unreachable service, interrupted connection and timeout should each get a short Chinese explanation with a hint on what to do. A blank message should read as "未知错误". Other failures keep their present text.

The general catch block builds its user text as "加载歌词失败: " followed by e.message, and uses "未知错误" only when that message is null. The prefix is written for the user, but what follows is whatever the throwing code put into the exception. For network failures that is usually English wording meant for developers, sometimes with a host or an address in it. It tells the listener neither that the connection is the problem nor what to try. The null check also lets an empty or blank message through, and then the sentence stops at the colon.

The exception type already says what a user needs to know, so I choose the wording from it. UnknownHostException, ConnectException and NoRouteToHostException all mean the service cannot be reached, and they share one text that points at the network connection. SocketTimeoutException gets a text about a timeout. Any other SocketException, such as a reset in mid-transfer, is described as an interrupted connection. Order matters here: ConnectException and NoRouteToHostException are subclasses of SocketException, so they have to be tested first. SocketTimeoutException is not one of its subclasses, so its position is free.

I considered replacing the message with one fixed sentence for every failure. That would be tidy, but a failure that has nothing to do with the network would lose the only detail it shows, and Logging.logger.error() is called without arguments, so that call does not carry the message either. Unrecognised exceptions therefore keep their own message, and only a blank one now falls back to "未知错误". The cost is that the raw text of the recognised network failures no longer reaches the screen, which is the point. Matching on message text would be fragile, because that wording depends on the platform and the HTTP client.

Take a SocketTimeoutException with the message "timeout": today the result is "加载歌词失败: timeout", and afterwards it is "加载歌词失败: 连接超时,请稍后重试". An IOException with an empty message gives "加载歌词失败: " today and "加载歌词失败: 未知错误" afterwards. An IllegalStateException with the message "bad data" gives "加载歌词失败: bad data" both times. The detail depends only on the exception, so I work it out once before the retry loop. The check that current.state is null stays inside the loop, since current is read again on each pass, and a non-null state still yields a null failure. Cancellation is rethrown by the earlier catch and never gets here.

A test should pin one text per group, with ConnectException checked specifically so that a later reordering cannot turn it into the interrupted-connection text. It should also cover null, empty and ordinary messages, plus the case where the state field is already set. Two things still have to be checked: whether the search wraps network exceptions in a type of its own, in which case they would keep their present wording, and whether any other code compares the failure text, which is probably not the case for a string that embeds an arbitrary message.

@@ -7,6 +7,11 @@
  */
 package unnamed
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.cancellation.CancellationException
@@ -156,12 +161,25 @@
       throw e
     } catch (e: Exception) {
       Logging.logger.error()
+      // The detail is shown to the user, so common network failures get a readable explanation
+      // instead of the exception's own message. ConnectException and NoRouteToHostException are
+      // subclasses of SocketException and have to be tested before it. Any other exception keeps
+      // its message unless that is null or blank.
+      val detail =
+        when (e) {
+          is UnknownHostException,
+          is ConnectException,
+          is NoRouteToHostException -> "无法连接到歌词服务,请检查网络连接"
+          is SocketTimeoutException -> "连接超时,请稍后重试"
+          is SocketException -> "网络连接中断,请稍后重试"
+          else -> e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
+        }
       while (true) {
         val current = state.value
         // A failure message is set only when the current state field is null; otherwise the reason
         // becomes null. In both cases the lines are cleared and the results and parses become
         // empty lists.
-        val failure = if (current.state == null) "加载歌词失败: " + (e.message ?: "未知错误") else null
+        val failure = if (current.state == null) "加载歌词失败: $detail" else null
         val updated =
           LyricsUiState.copy(
             current,
